Screens call showNodataPage() on every failed or empty refresh. Each call decodes the same drawable again and sets the same text, even when the page already shows it. Repeated calls with an unchanged image should only make the page visible.

Today showNodataPage(int) does three things whenever nodataPage exists. It sets the page VISIBLE, calls nodataImage.setImageResource(showImage) and calls nodataText.setText("暂无数据"). setImageResource resolves and decodes the drawable on the main thread every time, even for the same resource id. setText with an equal string still goes through the text layout path. Subclasses call showNodataPage() whenever a load comes back empty or fails, and the retry path runs through showContentPage and back. So the same mipmap is decoded over and over for a page that never changed. setVisibility already returns early when the value is unchanged, so it is not the concern.

The fix is to remember which image resource is currently set on the no-data ImageView, in a private int. The image and text are applied only when the requested id differs from that value. The text is a constant tied to the page, so it only needs setting when the image is first applied or changes. Storing the id as a tag on the ImageView would also work, but a private field keeps the state out of a view that layouts may reuse.

The remembered id belongs to one view hierarchy. When the fragment's view is recreated, as happens in a pager, onViewCreated finds fresh views that have never had the image set, so the field must go back to 0 there. 0 is never a valid resource id, so the first show on each view always applies the image. showContentPage only hides the page and leaves the image in place, so no reset is needed there. A test should check three things: a second showNodataPage() with the same id does not call setImageResource again, a different id does, and a recreated view gets its image on the first show.

Example: two empty refreshes in a row. Today each one calls showNodataPage(), and R.mipmap.ic_0322_1_8 is decoded and the text set twice. With the change, the second call only sets VISIBLE, which is a no-op. Another example: showContentPage() followed by showNodataPage(). The page becomes visible again with the image that was already set, and nothing is decoded.

@@ -52,6 +52,11 @@
     private View nodataPage;
     private ImageView nodataImage;
     private TextView nodataText;
+    /**
+     * Image resource currently set on nodataImage, or 0 before the first show on the current view.
+     * Lets repeated shows skip decoding the same drawable and setting the same text again.
+     */
+    private int nodataImageRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         nodataPage = view.findViewById(R.id.nodata_layout);
         nodataImage = view.findViewById(R.id.nodata_image);
         nodataText = view.findViewById(R.id.nodata_text);
+        nodataImageRes = 0;
         if (nodataPage != null) {
             // Clicks on the no-data page are throttled to one per 2000 ms before retrying, so
             // rapid taps cannot start several retries.
@@ -96,8 +102,11 @@
     public void showNodataPage(int showImage) {
         if (nodataPage != null) {
             nodataPage.setVisibility(View.VISIBLE);
-            nodataImage.setImageResource(showImage);
-            nodataText.setText("暂无数据");
+            if (nodataImageRes != showImage) {
+                nodataImageRes = showImage;
+                nodataImage.setImageResource(showImage);
+                nodataText.setText("暂无数据");
+            }
         }
     }
 
